The interview review list quietly covers up bad data. If a review's difficulty is outside 1 to 5, the row shows a bare "N分" with no word. If its interview result is anything other than 1 to 4, the result badge just disappears. Nothing is recorded when this happens, so a broken payload looks like a layout bug. A warning with the offending value and row would make these cases traceable.

The adapter maps two server fields to display text with switches. For `getDifficulty()`, cases 1 to 5 pick a word and any other value falls out of the switch. `difficulty` stays at its empty initial value while `tv_evaluate_difficulty_value` still shows the raw number with "分". For `getInterviewResult()` in the full-review branch, cases 1 to 3 style the `RoundTextView` badge. The `default` case only sets it to `View.GONE`. Result 4 never reaches that switch because it takes the else branch. So the default fires for genuinely unexpected values such as 0 or 5. Both fallbacks are sensible for display, but they leave no trace. When a row looks wrong, nobody can tell whether the data or the layout is at fault.

I want to keep both fallbacks exactly as they are and only add a warning at each one. The difficulty switch gets a `default` that logs and breaks. The result switch keeps its `setVisibility(View.GONE)` and logs just before it. I considered logging once at the top of `convert` with a combined range check. That would repeat the knowledge of which values are valid in a second place, and it would drift from the switches. Logging inside the fallback cases ties the message to the exact code path that did the silent thing. I use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. This stays within the platform and pulls in no new library.

Each message carries the offending value, the row index from `helper.getLayoutPosition()`, and what the fallback did: "difficulty word left empty" or "state badge hidden". That way the log line alone explains the on-screen symptom. The layout position is the `RecyclerView` position, so it probably includes any header rows the base adapter adds. That is still enough to find the row on screen. I deliberately log no name, avatar or content, because those can be personal data.

Take a review with difficulty 0 and result 2. Today it shows "0分", an empty word and the green "感觉不错" badge, with no log. With the warning, the display is identical and a single line appears: "Unexpected difficulty 0 at row 3, difficulty word left empty". Now take a review with difficulty 3 and result 5. Today it shows "3分 有难度" and no badge. Afterwards it looks the same, and the log reads "Unexpected interview result 5 at row 3, state badge hidden". A review with result 4 still logs nothing, since the else branch handles it.

`convert` runs on every bind, so a bad row logs again each time it scrolls back into view. That is acceptable at warning level and makes the problem easy to reproduce. No caller-visible behaviour changes, and the existing comments stay accurate. A Robolectric test could bind items with difficulty 0 and result 5 and assert the two warnings through the log shadow. It should also assert that the badge is `GONE` and the word is empty, and that valid items produce no warning.

@@ -9,6 +9,7 @@
 package cn.zennovik.activity.ui.entdetail.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class EvaluateInterviewAdapter extends BaseQuickAdapter<EvaluateInterview, BaseViewHolder> {
+
+    private static final String TAG = "EvaluateInterviewAdapter";
 
     public EvaluateInterviewAdapter(List<EvaluateInterview> data) {
         super(R.layout.evaluate_interview_item, data);
@@ -88,6 +91,12 @@
                     break;
                 case 5:
                     difficulty = "巨难";
+                    break;
+                default:
+                    // The number is still shown; record the value so bad data can be traced.
+                    Log.w(TAG, "Unexpected difficulty " + item.getDifficulty()
+                            + " at row " + helper.getLayoutPosition()
+                            + ", difficulty word left empty");
                     break;
             }
 
@@ -139,6 +148,10 @@
                     mRoundTvEvaluateState.setVisibility(View.VISIBLE);
                     break;
                 default:
+                    // Result 4 never reaches here, so this is a value the badge cannot show.
+                    Log.w(TAG, "Unexpected interview result " + item.getInterviewResult()
+                            + " at row " + helper.getLayoutPosition()
+                            + ", state badge hidden");
                     mRoundTvEvaluateState.setVisibility(View.GONE);
                     break;
             }
